A built HttpResponse is meant to stay fixed once built, and its constructor comment says later builder changes can't alter it. The headers break that promise. setHeaders keeps only a read-only view of the caller's map, so anything later put into or removed from that map shows up in every response built from it. Headers should be captured when they are set, like every other field, so a response is a stable snapshot. Header maps that look names up regardless of case should keep doing so.

The builder treats five of its six fields the same way. statusCode, body, contentLength, message and contentType are held as plain values and copied into the response by the private constructor. The comment above that constructor says this copying is why later setter calls on the builder can't change a built response. The sixth field, headers, works differently. setHeaders wraps the incoming map in Collections.unmodifiableMap and stores that wrapper. The comment inside setHeaders admits the result: holders of the response can't modify the map, but they still see later changes made to the map that was passed in.

So the class has two ways of holding state. The scalar fields are snapshots, and the header map is a live view. The constructor comment promises a snapshot for all of them, and the class comment at the top of the file says a response is not changed after it is built. For headers, neither statement is true today. Take a caller that fills a map m with "Content-length" mapped to "5", passes it to setHeaders and calls build. If it then puts "X" mapped to "1" into m, the built response's getHeaders().get("X") returns "1". The same happens if one map is reused to build a second response: the first response changes along with it.

I want headers to follow the same rule as the other fields, which makes them a value captured at the moment they are set. The simplest way is to copy the map once and wrap the copy as read-only. I'll do this in a small private static helper in the outer class, and setHeaders will store what the helper returns. The constructor keeps copying builder.headers as it does now, which is already correct once the builder holds a snapshot. In the example above, get("X") then returns null, and "Content-length" still returns "5".

I considered taking the copy in the constructor instead. That would also make the constructor comment true, but it weakens the null handling. Today setHeaders(null) fails right away, because unmodifiableMap throws NullPointerException, and the field comment relies on that when it says setHeaders can't store null. A builder that just stored the raw reference would accept null and only fail later in build, away from the real mistake. Copying inside setHeaders keeps the failure where it happens today. The helper calls isEmpty on the argument first, so a null map still throws NullPointerException from setHeaders.

The copy needs care. A plain LinkedHashMap copy would lose the map's lookup behaviour. A caller may well pass a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the existing test asks for "Content-length", which hints that header names may be matched without regard to case somewhere. That is probably a choice made where the map is built, in the client's readResponse, and it still has to be checked. Either way, the copy must not silently switch to case-sensitive lookup. The TreeMap constructor that takes a SortedMap keeps the source's comparator. So when the incoming map is a SortedMap I copy it that way, and otherwise I use a LinkedHashMap, which keeps the iteration order of whatever the caller supplied. With a case-insensitive TreeMap holding "Content-Length", a lookup of "Content-length" gives "5" both before and after the change.

Null keys are another edge case. HttpURLConnection reports the status line under a null key. A LinkedHashMap copy accepts that, so a hash-based map that contains it copies cleanly. A TreeMap source can't hold a null key under a case-insensitive comparator, so the sorted branch never meets one. Null values are fine in both branches.

When the incoming map is empty, the helper returns Collections.emptyMap() instead of allocating a copy. This matches the builder's starting value, so a response whose caller set no headers looks exactly as before. I'll write the copies with explicit type arguments, not diamonds, so the branch assignments type-check cleanly under older source levels that Android builds may still use.

Several comments need updating. The constructor comment should say the headers are covered as well, because setHeaders already took a copy. The comment inside setHeaders currently describes a live view and must describe the snapshot instead. The builder's field comment stays true about null but should mention that what it holds is a copy. getHeaders should document that it returns a read-only snapshot. The new imports, LinkedHashMap, SortedMap and TreeMap, go in alphabetical order beside Collections and Map.

Callers should see no difference except the intended one. getHeaders still returns a non-null, unmodifiable map, and lookups behave the same for both sorted and hash maps. The test's reads of status codes, "Content-length" and the body are untouched. The body stream is deliberately not copied. It is a live resource meant to be read once, and the class comment says so. The only visible change is that mutating the passed-in map after setHeaders no longer affects the response. That was the leak, and the client probably finishes filling its map before handing it over anyway.

A test should cover three things. First, put a key into the original map after build and check that the response does not see it. Second, set headers from a TreeMap with CASE_INSENSITIVE_ORDER and check that a lookup in different case still hits. Third, check that setHeaders(null) still throws NullPointerException from the setter and not from build.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Status, headers, content type and the body stream of one reply.
@@ -30,7 +33,8 @@
 
     /**
      * Copies the builder's fields, so later setter calls on the same builder don't alter a built
-     * response.
+     * response. The headers are covered too: setHeaders already stored a snapshot, so changes to
+     * the map handed to it don't show through either.
      */
     private HttpResponse(HttpResponseBuilder builder) {
         this.statusCode = builder.statusCode;
@@ -39,6 +43,25 @@
         this.message = builder.message;
         this.headers = builder.headers;
         this.contentType = builder.contentType;
+    }
+
+    /**
+     * A read-only copy of the given headers. A sorted map keeps its comparator, so a map that
+     * looks names up without regard to case still does so after copying; any other map keeps
+     * its iteration order. A null map throws NullPointerException.
+     */
+    @NonNull
+    private static Map<String, String> snapshot(@NonNull Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy;
+        if (headers instanceof SortedMap) {
+            copy = new TreeMap<String, String>((SortedMap<String, String>) headers);
+        } else {
+            copy = new LinkedHashMap<String, String>(headers);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public int getStatusCode() {
@@ -88,6 +111,9 @@
         return message;
     }
 
+    /**
+     * A read-only snapshot of the headers as they were when set on the builder.
+     */
     @NonNull
     public Map<String, String> getHeaders() {
         return headers;
@@ -107,7 +133,8 @@
         private long contentLength;
         @Nullable private String message;
         /**
-         * Starts empty, and setHeaders can't store null, so getHeaders never returns null.
+         * Starts empty, and setHeaders can't store null, so getHeaders never returns null. Holds
+         * a read-only copy, never the caller's own map.
          */
         @NonNull private Map<String, String> headers = Collections.emptyMap();
         @Nullable private String contentType;
@@ -133,9 +160,9 @@
         }
 
         public HttpResponseBuilder setHeaders(@NonNull Map<String, String> headers) {
-            // A read-only view: holders of the response can't modify it, but it still shows later
-            // changes to the map passed in.
-            this.headers = Collections.unmodifiableMap(headers);
+            // A read-only snapshot: holders of the response can't modify it, and later changes to
+            // the map passed in don't show, just as with the other fields.
+            this.headers = snapshot(headers);
             return this;
         }
 
